The withdrawal record list loses its place when requests fail or overlap. After a failed refresh, scrolling on appends rows the user already has. After a failed first load, scrolling on skips the first page. A slow first load that lands after a refresh shows its rows twice. A refresh that finds no records leaves the old rows in the list, and the last page still offers a pointless further load.

The list should always continue from the rows it really holds, let only the latest request change it, empty itself when there are no records, and mark the end on the last page. People check money here, so repeated or missing rows mislead.

The trouble starts with what mPage means. Today it is the number sent with a request, and it changes before the answer is known: onLoadMore raises it, onRefreshData sets it to 1, and the callback lowers it again when a load-more fails or comes back null. So between request and answer, and sometimes long after, it says something different from what the adapter holds.

The refresh path shows this most clearly. Suppose pages 1 to 3 are loaded with a page size of 10, so the list has 30 rows and mPage is 3. The user pulls to refresh, mPage becomes 1 and the request fails. The rollback only applies when isLoadMore is true and mPage is above 1, so nothing restores the 3. The 30 rows are still there, but the next load-more raises mPage to 2 and appends rows 11 to 20 again beneath row 30.

The first load has the opposite fault. mPage starts at 1, and if that first request fails it stays at 1, since the rollback needs a value above 1. A load-more then asks for page 2, and the ten newest records never appear unless the user happens to refresh.

I could patch this by remembering the old number in onRefreshData and restoring it on failure, in the style of the existing decrement. That adds a second rollback to keep in step with the first, and neither helps when two requests overlap, because each callback reads the shared mPage at the time it answers. I prefer to turn the meaning round: mPage becomes the last page whose records are in the list, with 0 for none, and it moves only when records are actually added. Then no failure path has anything to undo.

With that meaning, loadWithdrawPage can work out the number itself: mPage + 1 when appending, 1 otherwise. It keeps that number in a local variable, so the callback judges the answer by the page it really asked for. In the example above, the failed refresh leaves mPage at 3 and the following load-more asks for page 4. After a failed first load mPage is 0, and the load-more asks for page 1.

The public method keeps its signature, and the call in initData needs no change, since 0 + 1 gives page 1 and passing true still means no clearing and no account refetch. Tests already call onLoadMore directly on an opened screen. Once page 1 has arrived that still requests page 2, so the ordinary sequence is unaffected. Only a call made before any page has been shown differs, and there page 1 is the right answer.

Overlap needs its own rule. The first load is started from initData with true, so it appends. If the user pulls to refresh while it is in flight, there are two requests for page 1. Should the refresh answer first, it clears and fills the list, and then the slow first answer appends the same ten rows again. Correct page numbers alone do not prevent that, because both answers carry the same number.

So each request takes a number from a counter, and a callback whose number is no longer the newest returns at once, on success and on failure alike. Comparing page numbers would not separate the two requests above, and disabling the gestures during loading would make the user wait for a request that may be slow to fail. Cancelling the older call would be another route, but nothing in the code I am touching offers a handle for that.

The newest request wins even when it is a load-more sent during a refresh. The refresh result is then discarded and the list continues from the rows it has, which is consistent though not refreshed. The refresh layout probably does not start both gestures at once, so I accept that rather than build a queue. Because a discarded answer no longer touches the spinners, the surviving one must settle both the refresh and the load-more state on every path.

One path does not do that today. When page 1 comes back empty, the code finishes the refresh, shows the empty placeholder and returns, without finishing the load-more state and without clearing the adapter. After a refresh the old rows therefore remain in the adapter behind or beside the placeholder. The new branch finishes both states and clears the list, which also puts mPage back to 0. It still returns before the account refetch, so the already-withdrawn figure is left as it was in that case, just as it is now.

Clearing now goes through a small helper, since the normal refresh needs the same step. The present code clears the adapter's backing list and relies on addData to tell the RecyclerView. With an empty page there is no addData call, so the helper calls notifyDataSetChanged itself. It also resets mPage in the same place, so the rows and the position cannot drift apart.

The end-of-list test is off by one as well. With pages "3" and page 3 just shown, the present condition 3 > 3 is false, so the footer invites another load, and only the answer for page 4 marks the end. Comparing the requested page with >= makes page 3 give 3 >= 3 and mark the end straight away, while page 2 still allows a further load. If page 4 is requested anyway and comes back empty, mPage stays at 3, because only a page with records advances it. One thing still has to be checked: a short list now reaches the no-more-data state on its first page, so finishing a later refresh must clear that state. It probably does, since the same state can already precede a refresh today.

I split showing a page from requesting it, because the callback otherwise mixes the ordering check, the paging state and a nested account callback. The account refetch moves into its own method with the same header update, the same event-bus key and undivided value, and the same swallowed exceptions. The order in which an answered page is handled also stays: pages is parsed before the list is cleared, so an unreadable value still cannot leave the screen emptied.

Tests should drive the callbacks by hand and check both the requested page numbers and the adapter contents. The cases worth fixing in place are: three pages loaded, a failed refresh, then load-more asking for 4; a failed first load, then load-more asking for 1; a refresh answered before the initial load, leaving ten rows and not twenty; an empty refresh leaving no rows; and pages "3" marking the end on page 3 but not on page 2. A null answer belongs beside the failures, since both must leave the position alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of withdrawal (remittance) records, with headers for the total commission and
  * amount already withdrawn passed in by the caller. initData fills the headers and loads page 1.
- * The base refresh class then drives onRefreshData and onLoadMoreData, which move mPage and call
- * loadWithdrawPage. Each response finishes the refresh and load-more states, sets whether more
- * pages remain, and appends records to the adapter. A non-load-more response also clears the list
- * first and refetches the account to update the already-withdrawn header.
+ * The base refresh class then drives onRefreshData and onLoadMoreData, which call loadWithdrawPage
+ * for page 1 or for the page after mPage. Only the answer to the newest request is used. It
+ * finishes the refresh and load-more states, sets whether more pages remain, appends the records to
+ * the adapter and moves mPage. A refresh also clears the list first and refetches the account to
+ * update the already-withdrawn header.
  */
 package com.galvarel.app.user.ui.account.activity;
 
@@ -45,7 +46,7 @@
     private HomePlaceholderView placeholderView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Set to true once any response with a non-null record list has been appended to the adapter.
+     * Set to true once any page with at least one record has been appended to the adapter.
      */
     private boolean hasLoadData;
     /**
@@ -55,10 +56,14 @@
     boolean isLoadMore;
     private UserHttpApi userHttpApi = new UserHttpApi();
     /**
-     * One-based page number sent with each request. It is raised before a load-more request and
-     * lowered again if that request fails or returns null.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose records are in the list, or 0 while the list is
+     * empty. It moves when records are shown, never when a request is sent.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest record request. An answer to any older request is dropped.
+     */
+    private int mRequestId = 0;
     private int pageSize = 10;
 
     /**
@@ -123,7 +128,8 @@
         // Integer division drops the remainder, so 12345 is shown as "123".
         tvTotalCommission.setText(totalCommission / 100 + "");
         tvAlreadyMoney.setText(alreadyMoney / 100 + "");
-        // Passes true, so this first load neither clears the adapter nor refetches the account.
+        // No page is shown yet, so the next page is page 1. Passes true, so this first load neither
+        // clears the adapter nor refetches the account.
         loadWithdrawPage(true);
     }
 
@@ -151,13 +157,15 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        // A pull-to-refresh always restarts from the first page.
-        mPage = 1;
+        // A pull-to-refresh always asks for the first page. mPage keeps its value until that page
+        // arrives, so a failed refresh leaves it matching the rows still in the list.
         refreshDataFromNet();
     }
 
+    /**
+     * Asks for the page after the last one shown, which is page 1 while the list is empty.
+     */
     public void onLoadMore() {
-        mPage++;
         isLoadMore = true;
         loadWithdrawPage(true);
     }
@@ -168,84 +176,108 @@
     }
 
     /**
-     * The isLoadMore parameter shadows the field. When it is true, results are appended without
-     * clearing the list or refreshing the account header.
+     * The isLoadMore parameter shadows the field. When it is true, the page after the last one
+     * shown is requested and appended without clearing the list or refreshing the account header.
+     * When it is false, page 1 is requested and replaces the list. Each call makes the answers to
+     * all earlier calls void.
      */
     public void loadWithdrawPage(boolean isLoadMore) {
-        userHttpApi.getRemittanceRecord(pageSize, mPage, new LifecycleCallback<RemittanceRecord>(this) {
+        final int page = isLoadMore ? mPage + 1 : 1;
+        final int requestId = ++mRequestId;
+        userHttpApi.getRemittanceRecord(pageSize, page, new LifecycleCallback<RemittanceRecord>(this) {
             @Override
             public void onSuccess(RemittanceRecord data) {
+                // The newer request finishes the refresh and load-more states.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (data == null) {
-                    // Undoes the increment from onLoadMore so a retry asks for the same page
-                    // again, for example page 3 back to 2.
-                    if (isLoadMore && mPage > 1) mPage--;
+                    // Nothing was shown, so mPage stays and a retry asks for the same page again.
                     getSmartRefreshLayout().finishRefresh_2();
                     getSmartRefreshLayout().finishLoadMore_2();
                     return;
                 }
-                hidePageLoading();
-                getSmartRefreshLayout().finishRefresh_2();
-                List<RemittanceRecord.RecordsBean> list = data.getRecords();
-                // An empty first page shows the empty placeholder and returns before the load-more
-                // state is finished or any data is added.
-                if (mPage == 1) {
-                    if (list == null ||
-                            list.size() == 0) {
-                        showPageEmpty("没有数据");
-                        return;
-                    } else {
-                        getSmartRefreshLayout().setEnableLoadMore_2(true);
-                    }
-                } else {
-                    getSmartRefreshLayout().setEnableLoadMore_2(true);
-                }
-                // Pages is a string parsed to an int. With pages "3", mPage 3 still allows another
-                // load, while mPage 4 marks the list as having no more data.
-                if (mPage > Integer.parseInt(data.getPages())) {
-                    getSmartRefreshLayout().finishLoadMoreWithNoMoreData_2();
-                } else {
-                    getSmartRefreshLayout().finishLoadMore_2();
-                }
-                if (!isLoadMore) {
-                    // Must happen before addData below, or a refresh would append page 1 after the
-                    // old rows.
-                    mAdapter.getData().clear();
-                    // Runs alongside the list update. Its result only rewrites the
-                    // already-withdrawn header and broadcasts the raw value.
-                    userHttpApi.getAccount(new LifecycleCallback<InviteBean>(WithdrawalRecordActivity.this) {
-                        @Override
-                        public void onSuccess(InviteBean data) {
-                            if (data != null) {
-                                try {
-                                    tvAlreadyMoney.setText(data.getAlreadyMoney() / 100 + "");
-                                    // Posts the value before division by 100 on this event-bus key
-                                    // for other screens to observe. Exceptions in this block are
-                                    // swallowed.
-                                    LiveEventBus.get("KEY_WITHDRAW_ALREADYMONEY", Integer.class).post(data.getAlreadyMoney());
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int errCode, String errMsg) {
-                        }
-                    });
-
-                }
-                if (list != null) {
-                    mAdapter.addData(list);
-                    hasLoadData = true;
-                }
+                showWithdrawPage(page, isLoadMore, data);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // Same rollback as the null case, so a failed load-more does not skip a page.
-                if (isLoadMore && mPage > 1) mPage--;
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // As in the null case, mPage still names the last page shown.
                 getSmartRefreshLayout().finishRefresh_2();
                 getSmartRefreshLayout().finishLoadMore_2();
             }
         });
     }
+
+    /**
+     * Shows the answer to the newest request. The page argument is the number that was requested.
+     */
+    private void showWithdrawPage(int page, boolean isLoadMore, RemittanceRecord data) {
+        hidePageLoading();
+        getSmartRefreshLayout().finishRefresh_2();
+        List<RemittanceRecord.RecordsBean> list = data.getRecords();
+        boolean hasRecords = list != null && list.size() > 0;
+        // An empty first page means there are no records at all, so old rows must go too.
+        if (page == 1 && !hasRecords) {
+            getSmartRefreshLayout().finishLoadMore_2();
+            clearWithdrawList();
+            showPageEmpty("没有数据");
+            return;
+        }
+        getSmartRefreshLayout().setEnableLoadMore_2(true);
+        // Pages is a string parsed to an int. With pages "3", page 2 still allows another load,
+        // while page 3 marks the list as having no more data.
+        if (page >= Integer.parseInt(data.getPages())) {
+            getSmartRefreshLayout().finishLoadMoreWithNoMoreData_2();
+        } else {
+            getSmartRefreshLayout().finishLoadMore_2();
+        }
+        if (!isLoadMore) {
+            // Must happen before addData below, or a refresh would append page 1 after the old rows.
+            clearWithdrawList();
+            refreshAlreadyMoney();
+        }
+        if (hasRecords) {
+            mAdapter.addData(list);
+            mPage = page;
+            hasLoadData = true;
+        }
+    }
+
+    /**
+     * Removes all rows and resets mPage with them, so the next load-more starts at page 1.
+     */
+    private void clearWithdrawList() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        mPage = 0;
+    }
+
+    /**
+     * Runs alongside the list update. Its result only rewrites the already-withdrawn header and
+     * broadcasts the raw value.
+     */
+    private void refreshAlreadyMoney() {
+        userHttpApi.getAccount(new LifecycleCallback<InviteBean>(this) {
+            @Override
+            public void onSuccess(InviteBean data) {
+                if (data != null) {
+                    try {
+                        tvAlreadyMoney.setText(data.getAlreadyMoney() / 100 + "");
+                        // Posts the value before division by 100 on this event-bus key for other
+                        // screens to observe. Exceptions in this block are swallowed.
+                        LiveEventBus.get("KEY_WITHDRAW_ALREADYMONEY", Integer.class).post(data.getAlreadyMoney());
+                    } catch (Exception e) {
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+            }
+        });
+    }
 }
